Every user switch queues its own delayed exception report, and nothing withdraws the one already waiting. Several switches in quick succession therefore produce a burst of reports, all made with the same context. We want at most one report waiting at any time, due two minutes after the most recent switch. Switches further apart than that should still each get their report.

At the end of a user switch, the code posts a fresh anonymous Runnable on the handler from syncHandler with a delay of TimeUnit.MINUTES.toMillis(2), which is 120000 ms. Nothing cancels a report that an earlier switch left waiting, and nothing could: the Runnable is created inline and no reference to it is kept. The comment above the call even spells out the result, that three switches within two minutes give three reports. Since ExceptionReporter.report receives only the context, and no user id or session, the extra calls carry nothing that tells them apart.

Take switches at 0 s, 30 s and 60 s. Today the reports come due at 120 s, 150 s and 180 s, so three run within a minute. With a single waiting report, the first two are withdrawn and only the one at 180 s runs. For switches at 0 s and 200 s nothing differs: the first report has run at 120 s, there is nothing left to withdraw, and the second comes due at 320 s.

To withdraw a waiting report I need a stable instance, because Handler.removeCallbacks matches on the Runnable object. So I keep the Runnable in a final field and, on each switch, remove it from the handler before posting it again with the same delay. The body stays as it is, including the PatchProxy check and its identifier, and it still reads the manager's context when it runs. As a field initializer it is built before the constructor body assigns context, but that is harmless, since run only happens after a switch on a finished object.

I considered two other ways. Scheduling only on the first switch would also stop the burst, but a later switch would then never lead to a report, which loses more than is asked. Clearing the handler with removeCallbacksAndMessages(null) would avoid the field, but that handler probably also carries incoming message work, and dropping that would be far worse than a duplicate report. Removing by the one Runnable touches only the report. The price of restarting the delay is that a run of switches, each less than two minutes after the last, keeps pushing the report back until they stop. I accept that, because the report then follows the latest switch by the full delay.

If a report is already executing when a switch arrives, removeCallbacks does not interrupt it; it finishes and the new one is queued, which is right. Removing when nothing is queued is a no-op, so the first switch needs no special case. A test with a controllable looper should pin down three things: three switches inside two minutes give exactly one report, timed from the last; two switches more than two minutes apart give two; and other work posted on the same handler still runs after a switch.

@@ -85,6 +85,20 @@
      * user switch.
      */
     private ChannelSession channelSession;
+    /**
+     * The one exception report shared by all user switches. It is a field because
+     * Handler.removeCallbacks needs the same instance to withdraw a report that is still waiting.
+     */
+    private final Runnable exceptionReport = new Runnable() {
+        public static ChangeQuickRedirect redirect;
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, redirect, false, "b442d10d29892ac84c7a94bf6406fe9d") != null) {
+                return;
+            }
+            ExceptionReporter.report(context);
+        }
+    };
     // handler bound to the looper supplied by LooperProvider
     private final LazyHolder<Handler> syncHandler = new LazyHolder<Handler>() {
         public static ChangeQuickRedirect redirect;
@@ -225,19 +239,12 @@
         // The upstream service is started on every user switch, not only the first.
         ServiceBus.getService(IUpstreamService.class).start();
 
-        // Each call schedules one exception report on the sync thread after
-        // TimeUnit.MINUTES.toMillis(2) = 120000 ms. Three switches within two minutes produce
-        // three reports.
-        syncHandler.getOrCreate().postDelayed(new Runnable() {
-            public static ChangeQuickRedirect redirect;
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, redirect, false, "b442d10d29892ac84c7a94bf6406fe9d") != null) {
-                    return;
-                }
-                ExceptionReporter.report(context);
-            }
-        }, TimeUnit.MINUTES.toMillis(2));
+        // The exception report runs on the sync thread TimeUnit.MINUTES.toMillis(2) = 120000 ms
+        // after the latest switch. A report still waiting from an earlier switch is withdrawn
+        // first, so three switches within two minutes produce one report.
+        final Handler handler = syncHandler.getOrCreate();
+        handler.removeCallbacks(exceptionReport);
+        handler.postDelayed(exceptionReport, TimeUnit.MINUTES.toMillis(2));
     }
 
     @Override
